An over-ask placement is currently tied to the offer on screen. If the holder emits a new state while a bet is being placed, the placement is cancelled along with the old offer. Its result is never reported, and the loading flag and blocking overlay can stay on. A second button click during a placement also drops the first one and sends another request.

A started placement should finish and have its result handled whatever happens to the offer. Clicks made meanwhile should be ignored, and loading and overlay should always be switched off, including on dispose.

The over-ask button collector does two jobs at present. In observeButtonEffects it listens for HideSlipEvent, and inside the same collectLatest block it calls placeOverAskBet and then handlePlaceOverAskResponse. The whole placement, from the request to the handling of its result, therefore lives in the coroutine that placeOverAskJob refers to.

That coroutine belongs to the offer. The collector in observeOverAskData calls placeOverAskJob?.cancel() on every emission of uiStateFlow, before it looks at what the new data is. Cancelling is right for a listener, because a listener of the old offer must not act on the new one. It is wrong for a request that has already left, because the server may have accepted the bet by then.

Take one example: the selected option is a FullSendBet, the user clicks, and placeOverAskBet is suspended when the holder emits another FullBet. Today the cancel reaches the suspended call, response is never assigned, and handlePlaceOverAskResponse does not run. If loadingState and overlayBlocking were true, they stay true, because the only lines here that set them to false sit at the end of that function. The user is left behind an overlay, with no word on a bet that may have been placed.

The second example needs no new offer. Two HideSlipEvents arrive while the first placement is still suspended. collectLatest cancels the block for the first event and starts the block for the second, so placeOverAskBet is called twice with the same option id, and the result of the first call is lost. For a bet this is the worst way to treat an impatient double click.

There is probably a third, less obvious case. The header says that coupons still awaiting approval go back into the holder after a placement. If that write makes uiStateFlow emit, the collector cancels placeOverAskJob while that same job is still handling its own result. Any suspending call that follows in the handling would then throw a CancellationException, and the reset at the end would be skipped. Whether this happens depends on how the holder emits and on which of its calls suspend, which still has to be checked, but the structure allows it.

The cause is the same in all three cases: the lifetime of the placement is the lifetime of the listener. So I separate them. The listener stays a child job of the offer and only decides whether a click starts a placement. The placement gets its own job, runningPlacement, launched on coroutineScope with controllerScope as its parent. No holder emission touches that job, so it ends when its result is handled, when it fails, or when the controller is disposed.

I considered keeping the present shape and wrapping the placement in a NonCancellable context. It would protect the result, but it would also keep the placement going after dispose. In addition, collectLatest waits for the cancelled block to finish before it starts the next one, so a second click would be queued behind the first and then place the option again. A separate job with an explicit check says more plainly what is wanted.

The check is simple: when a HideSlipEvent arrives and runningPlacement is active, the event is ignored. I do not queue the click, because the user would not expect an option to be placed some seconds later on whatever offer is then shown. The ignored click leaves loading and overlay alone, since they still describe the running placement, and that placement switches them off when it ends. A click on a newer offer is ignored too for as long as the older request is open, and the user can press again afterwards.

With no usable option selected, the behaviour stays as it is today. The when still yields an id only for FullSendBet, SendDifferenceBet and PreApprovedBet, and anything else gives null. Today null travels through handlePlaceOverAskResponse as a null result merely to reach the reset. In the new version the listener calls the reset directly and returns, so no job is launched for a placement that does not exist.

The reset itself moves into a finally block around the request and its handling. That covers success, failure, a null result, an exception thrown by the request, and cancellation through dispose. The two assignments do not suspend, so they also run in a cancelled coroutine. One narrow gap remains: if dispose cancels the job after launch but before its body has begun, the finally block is never entered. I accept that, because the window lasts only until the first dispatch and no request has been sent by then.

Dispose still calls controllerScope.cancel(), and this still stops a running placement, because runningPlacement is its child. I keep it that way, since a disposed controller should not go on reporting to mediators. What changes is that the loading flag and the overlay no longer remain on when the screen goes away in the middle of a placement. That matters because both belong to overAskPlacementManager, which probably outlives this controller.

Two details of the code need care. The type of the option id is not declared in the lines I touch, only inferred, so startPlacement takes a suspending request that returns PlacementResult? instead of an id. I also keep collectLatest in the listener. Its block no longer suspends, so each event is dealt with completely before the next one arrives, and collectLatest has nothing left to cancel.

For callers nothing changes in shape. FullOverAskLayoutLambda holds a FullOverAskScreenController in a private property, and I add only private members, so it compiles as before. The differences at run time are the ones wanted here: results arrive even after the offer has changed, repeated clicks send one request, and loading is cleared on dispose. The comments that tie the placement to the button collector become false, so the header and the KDoc of the jobs, of observeOverAskData and of observeButtonEffects are brought into line.

A test should use a fake placement manager whose placeOverAskBet waits on a CompletableDeferred. The first case clicks, emits another FullBet, completes the deferred with a failure, and expects overAskErrorMediator to receive the failure data and both flags to be false. The second sends two HideSlipEvents and expects exactly one call, then a third event after completion and expects a second call. The third disposes during the wait and expects both flags to be false with nothing sent to the mediators. The last clicks with no option selected and expects no call and both flags to be false.

@@ -2,9 +2,11 @@
  * Drives the full over-ask screen. It mirrors the holder's FullBet offer into screen state, tracks
  * the chosen option, and places that option when the over-ask button emits a HideSlipEvent. Only
  * observeOverAskData starts at construction, and each new offer restarts three child collectors:
- * balance, selected option and button events. A placement result is routed to the error, result
- * and placement mediators, and coupons still awaiting approval go back into the holder. After
- * every attempt, the placement manager's loading flag and blocking overlay are switched off.
+ * balance, selected option and button events. A placement belongs to no offer: once started, it
+ * runs until its result is handled or the controller is disposed, and only one runs at a time.
+ * Its result is routed to the error, result and placement mediators, and coupons still awaiting
+ * approval go back into the holder. However a placement ends, the placement manager's loading
+ * flag and blocking overlay are switched off.
  */
 package com.pritebex.jalvedor.domain.controllers.screens.overask
 
@@ -72,11 +74,19 @@
 
     /**
      * Child jobs belonging to the current offer. They are replaced on every holder emission.
+     * placeOverAskJob only listens to the button; the placement it starts is runningPlacement.
      */
     private var placeOverAskJob: Job? = null
     private var balanceJob: Job? = null
     private var receiptJob: Job? = null
 
+    /**
+     * The placement in flight, or the last finished one. It is kept apart from the child jobs
+     * above: the request may already have been accepted when the offer changes, so its result has
+     * to be handled all the same.
+     */
+    private var runningPlacement: Job? = null
+
     init {
         coroutineScope.launch(controllerScope) {
             observeOverAskData()
@@ -84,6 +94,8 @@
     }
 
     override fun dispose() {
+        // This also stops a placement in flight. Its result is then not reported, but the loading
+        // flag and the blocking overlay are still switched off.
         controllerScope.cancel()
     }
 
@@ -113,8 +125,25 @@
     }
 
     /**
-     * A null result falls into the else branch, for example when no option was selected and
-     * nothing was placed. Loading and the overlay are still reset below.
+     * Runs the request as the placement in flight. It is launched beside the offer's child jobs,
+     * not inside them, so a holder emission does not cancel it. That includes any emission caused
+     * by the handling of its own result.
+     */
+    private fun startPlacement(request: suspend () -> PlacementResult?) {
+        runningPlacement = coroutineScope.launch(controllerScope) {
+            try {
+                handlePlaceOverAskResponse(request())
+            } finally {
+                // Runs after success, failure and a null result alike, and also when the request
+                // throws or the controller is disposed meanwhile.
+                resetPlacementLoading()
+            }
+        }
+    }
+
+    /**
+     * Routes the result of a finished placement. A null result falls into the else branch and
+     * reports nothing.
      */
     private suspend fun handlePlaceOverAskResponse(result: PlacementResult?) {
         when (result) {
@@ -126,8 +155,13 @@
 
             else -> Unit
         }
-        // Runs after success, failure and a null result alike, switching off the loading flag and
-        // the blocking overlay.
+    }
+
+    /**
+     * Switches off the loading flag and the blocking overlay. It does not suspend, so it also
+     * works in a coroutine that is already cancelled.
+     */
+    private fun resetPlacementLoading() {
         overAskPlacementManager.apply {
             loadingState.value = false
             screenOverlayController.overlayBlocking.value = false
@@ -180,13 +214,14 @@
     }
 
     /**
-     * Shows each full over-ask offer with its observers (balance, selected option, the button's
-     * placing of the chosen option), one of each; any other state resets the screen, clears the
-     * selection and stops them. A lone option is selected at once.
+     * Shows each full over-ask offer with its observers (balance, selected option, button
+     * events), one of each; any other state resets the screen, clears the selection and stops
+     * them. A lone option is selected at once. A placement in flight is never stopped here.
      */
     private suspend fun observeOverAskData() {
         // The previous offer's child jobs are cancelled first, so their collectors cannot write
-        // into the new offer's state.
+        // into the new offer's state. runningPlacement is left alone on purpose: its result counts
+        // even when the offer it was made for is gone.
         overAskDataManager.uiStateFlow.collectLatest { data ->
             balanceJob?.cancel()
             placeOverAskJob?.cancel()
@@ -224,22 +259,35 @@
         }
     }
 
-    /** The over-ask button's click places the selected option (nothing is placed without one). */
+    /**
+     * The over-ask button's click places the selected option. Nothing is placed without one, nor
+     * while an earlier placement is still in flight. The block only starts the placement and never
+     * suspends, so collectLatest has nothing to cancel when the next event arrives.
+     */
     private fun observeButtonEffects() = coroutineScope.launch(controllerScope) {
         buttonController.events.collectLatest { effect ->
             if (effect !is HideSlipEvent) return@collectLatest
-            // Only these three option types yield an id. Any other selection, including none,
-            // leaves optionId null, so no placement request is made and the null response only
-            // resets loading.
-            val optionId = when (val option = optionsController.selected.value) {
-                is FullSendBet -> option.id
-                is SendDifferenceBet -> option.id
-                is PreApprovedBet -> option.id
-                else -> null
-            }
-            val response = optionId?.let { overAskPlacementManager.placeOverAskBet(it) }
-            handlePlaceOverAskResponse(response)
-        }
+            // A repeated click, or a click on a newer offer, must not send a second request.
+            // Loading stays as it is, because the placement in flight switches it off.
+            if (runningPlacement?.isActive == true) return@collectLatest
+            val optionId = selectedOptionId()
+            if (optionId == null) {
+                // No placement request is made, so only loading has to be reset.
+                resetPlacementLoading()
+                return@collectLatest
+            }
+            startPlacement { overAskPlacementManager.placeOverAskBet(optionId) }
+        }
+    }
+
+    /**
+     * Only these three option types yield an id. Any other selection, including none, gives null.
+     */
+    private fun selectedOptionId() = when (val option = optionsController.selected.value) {
+        is FullSendBet -> option.id
+        is SendDifferenceBet -> option.id
+        is PreApprovedBet -> option.id
+        else -> null
     }
 
     /**
